Every post hook in this multi-threaded poster returns the number of records it handled, and then that number is thrown away. The four-argument post calls the hook and ignores its result. Once a job is split into sub posts running on their own threads, nothing can tell how much each sub post did or how much the whole run did. A job that quietly posts nothing looks the same as one that posts thousands of rows.

The poster should collect these counts safely across threads, per sub post and in total. Callers should be able to read them, and a finished command-line run should report them.

The four-argument public post is the entry point each sub post runs. It logs, calls the five-argument post with the user id and branch, logs again and returns null. The five-argument post passes on the integer from the four-argument hook. Its comment says it "returns the hook's result", unlike the import template. So a value is clearly meant to come back, but the caller drops it. A subclass like the test's Posting, which overrides the five-argument post and returns a count, gets nothing for it.

That matters more here than in a single-threaded poster. assignTo gives each sub post its own connections, and createPostThread runs each one on an SBAPostThread. The work is spread over several threads and several PostTemplate instances. Any count has to be gathered across those instances, not in each sub post alone, or it is lost as soon as the thread ends.

I keep the return value of the public post as null. Its comment says it always returns null, and the base template may read that value as a message or status. Changing it would alter what JMultiPoster and existing callers get. Instead, the count goes into a tally object next to the poster, and I add read methods for it.

The tally is a small static nested class. It holds a running total and a map from sub post index to records, kept in a TreeMap so that reports list sub posts in index order. Sub posts write to it from different threads at the same time. So every method on it is synchronized, including the read methods, so that a snapshot is never torn halfway through an add. An AtomicLong would cover the total but not the per-index map, and two separate atomics could disagree with each other. One lock on one small object is simpler and cheap compared with a database post. The snapshot returns an unmodifiable copy, so a caller cannot corrupt the live map or hold a view that changes under it.

The sharing happens in assignTo, which already handles each sub post before it runs. After the fresh connections are set, a sub post that is itself an SBAMultiPost gets the parent's tally object and the index it was assigned. If the base class builds sub posts by cloning, the tally reference is probably already shared by the shallow copy. Setting it explicitly makes the sharing not depend on that. A sub post that is some other PostTemplate is left alone, because it does not run this class's post and has nothing to record.

Each poster also keeps its own index, starting at -1. A poster that was never handed out by assignTo records its count under -1. That covers the plain single-instance case, such as running the poster directly without splitting. Its total is still correct either way.

Resetting needs care. prepare runs for the top-level poster, and probably also for each sub post before its thread posts. If every prepare cleared the tally, a slow sub post's prepare could wipe counts that a faster sibling has already added. So only a poster whose index is still negative resets the tally, at the start of the four-argument public prepare. Sub posts never reset the tally they share. If assignTo happens to run before the parent's prepare, the reset still clears the same object the sub posts hold, so nothing is lost, provided no sub post has posted yet. That ordering is probably what the base class guarantees, but it still has to be checked.

One edge: a subclass that overrides the four-argument public prepare entirely and never calls super skips the reset. The test has a class with a prepare of that shape. For a single run this does no harm, because a new poster starts with an empty tally. It only matters when the same instance runs twice. I accept that rather than move the reset somewhere less obvious.

In post, the hook's result is kept as records and added under the poster's index before the "After process" log. The existing log and Trace texts stay word for word. The count gets its own log line, so anything that reads those messages sees the same lines plus one more. If the hook throws, nothing is added, and the exception propagates as before. A failed sub post therefore shows its earlier counts only, not a made-up zero entry.

I do not filter negative results. The base hook returns 0, and I know of no contract that gives negatives a meaning. Adding the value as returned keeps the tally an honest sum of what the hooks reported. A hook that returns 0 still gets an index entry of 0. That is useful, because it shows the sub post ran but posted nothing, which is different from a missing entry.

For callers there are read methods: the total, the count for one index, an ordered snapshot of all indexes, and the poster's own sub post index. A summary method writes one line per index and then the total through Trace and log. main calls it after mainpost returns, so a command-line run ends with the counts. The exit codes, the usage branch and the error handling in main stay as they are.

An example: Posting splits into two sub posts, whose hooks return 3 for index 0 and 5 for index 1. Today both numbers vanish. Each sub post logs "Running process" and "After process", and nothing else can be learned. With the tally, each sub post logs its own records line. The parent's total reads 8, index 0 gives 3, index 1 gives 5, and the snapshot is {0=3, 1=5}. Asking for index 2 gives 0. In a second case, a poster used directly returns 4 from its hook. Today that is dropped. Afterwards, the total is 4 and the snapshot is {-1=4}.

Besides the code, the import list grows by Collections and TreeMap. The class header comment should mention the tally. The public post's comment should say the hook's result is recorded, while it still returns null. A test should pin down three things. First, counts from concurrently running sub posts add up exactly. Second, per-index values match what each hook returned. Third, a sub post's prepare does not clear counts already recorded, while a fresh top-level prepare does. It should also check that post still returns null, and that the snapshot rejects modification.

@@ -4,6 +4,8 @@
  * prepare hooks. Each sub post gets its own fresh connections in assignTo and runs on an
  * SBAPostThread from createPostThread. post calls the post hooks with getUserid() and
  * getUserbranch(), so subclasses supply the work by overriding the four-argument post.
+ * The record count each post hook returns is added to a tally that the poster shares with its
+ * sub posts. The tally can be read per sub post index or in total, and main reports it at the end.
  */
 package com.fs.sba.template;
 
@@ -20,9 +22,49 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SBAMultiPost extends JMultiPoster {
+
+	/**
+	 * Record counts returned by the post hook, shared by a poster and its sub posts.
+	 * Sub posts run on their own threads, so every access is synchronized.
+	 */
+	protected static class PostTally {
+		private long total = 0;
+		private final Map<Integer,Long> byIndex = new TreeMap<Integer,Long>();
+
+		public synchronized void add(int index, int records) {
+			total += records;
+			Long current = byIndex.get(index);
+			byIndex.put(index, (current==null?0L:current.longValue()) + records);
+		}
+
+		public synchronized void reset() {
+			total = 0;
+			byIndex.clear();
+		}
+
+		public synchronized long getTotal() {
+			return total;
+		}
+
+		public synchronized long get(int index) {
+			Long current = byIndex.get(index);
+			return current==null?0L:current.longValue();
+		}
+
+		public synchronized Map<Integer,Long> snapshot() {
+			return Collections.unmodifiableMap(new TreeMap<Integer,Long>(byIndex));
+		}
+	}
+
+	//-- shared with sub posts in assignTo --//
+	private PostTally tally = new PostTally();
+	//-- -1 for a poster that was not assigned as a sub post --//
+	private int postIndex = -1;
 
 	/**
 	 * Keeps sub posts from sharing this poster's connections: each one opens a new connection per
@@ -41,6 +83,12 @@
 		post.setConnection(getSection()==null?null:getNewConnection(getSection(),isConnectionPool()));
 		post.setCenterConnection(getCenterSection()==null?null:getNewConnection(getCenterSection(),isConnectionPool()));
 		post.setGlobalConnection(getGlobalSection()==null?null:getNewConnection(getGlobalSection(),isConnectionPool()));
+		//-- let the sub post record its results in this poster's tally --//
+		if (post instanceof SBAMultiPost) {
+			SBAMultiPost subpost = (SBAMultiPost) post;
+			subpost.tally = this.tally;
+			subpost.postIndex = index;
+		}
 	} 
 	
 	/**
@@ -88,13 +136,16 @@
 
 	/**
 	 * User and branch come from getUserid() and getUserbranch(), not from the global bean. The
-	 * method always returns null.
+	 * record count returned by the hook is added to the shared tally under this poster's sub post
+	 * index. The method always returns null.
 	 */
 	public String post(Connection privateConnection, Connection centerConnection, Connection globalConnection, Map transientVar) throws Exception {
 		long st1 = System.currentTimeMillis();
 		Trace.info(this,"Running : " + getClass().getName());
 		log("Running process : " + getClass().getName());
-		post(privateConnection,centerConnection,transientVar,getUserid(),getUserbranch());
+		int records = post(privateConnection,centerConnection,transientVar,getUserid(),getUserbranch());
+		tally.add(postIndex, records);
+		log("Posted records : " + records + " (index=" + postIndex + ")");
 		log("After process : " + getClass().getName());
 		long st2 = System.currentTimeMillis();
 		Trace.info(this,"Ending : " + getClass().getName()+", response time "+(st2-st1)+" msec." );
@@ -107,6 +158,11 @@
 		Trace.info(this,"Preparing : " + getClass().getName());
 		log("Preparing process : " + getClass().getName());
 		Trace.info(this,"Properties = " + getProperties());
+		
+		//-- a top level poster starts a fresh tally, sub posts keep their parent's counts --//
+		if (postIndex < 0) {
+			tally.reset();
+		}
 		
 		//-- set default value --//
 
@@ -154,6 +210,51 @@
 		return _amount;
 	}
 
+	/**
+	 * Total of the record counts returned by the post hook of this poster and its sub posts.
+	 */
+	public long getPostedRecords() {
+		return tally.getTotal();
+	}
+
+	/**
+	 * Records returned by the post hook of the sub post with the given index, 0 if none ran.
+	 * A poster that was not assigned as a sub post records under index -1.
+	 */
+	public long getPostedRecords(int index) {
+		return tally.get(index);
+	}
+
+	/**
+	 * Read-only copy of the recorded counts, ordered by sub post index.
+	 */
+	public Map<Integer,Long> getPostedRecordsByIndex() {
+		return tally.snapshot();
+	}
+
+	/**
+	 * Index given by assignTo, or -1 when this poster is not a sub post.
+	 */
+	public int getSubpostIndex() {
+		return postIndex;
+	}
+
+	/**
+	 * Writes the recorded counts per sub post index and the total.
+	 */
+	public void logPostedSummary() {
+		Map<Integer,Long> counts = getPostedRecordsByIndex();
+		for (Map.Entry<Integer,Long> entry : counts.entrySet()) {
+			Trace.info(this,"Posted index="+entry.getKey()+", records="+entry.getValue());
+		}
+		long total = 0;
+		for (Long value : counts.values()) {
+			total += value.longValue();
+		}
+		Trace.info(this,"Posted total records="+total+" by "+counts.size()+" post(s)");
+		log("Posted total records : " + total);
+	}
+
 	public void setPostflag(String _postflag) {
 		setProperty("postflag",_postflag);
 	}
@@ -184,6 +285,7 @@
 				post.setValidateRunning(false);
 				post.setConnectionPool(false);
 				post.mainpost(args);
+				post.logPostedSummary();
 			}else{
 				SBAMultiPost.usage();
 			}
